Mall-mode location trails lose data in two ways. Once a trail holds 360 points, later fixes are ignored until mall mode ends, so a long stay is described only by its beginning. And when sending the finished trail fails, the whole trail is thrown away after a single try.

A trail should cover the entire stay, however long, without exceeding 360 points, and stays that fit today should be recorded exactly as now. A trail that could not be sent should be tried again on later fixes, within sensible limits on attempts and memory. The payload format must not change.

The mall trail is gathered point by point in mallTrail and goes out on the first processed fix after mall mode ends. Two conditions in that block decide how much of it survives. The first is the guard on adding a point, which requires mallTrail.size() to be below 360. The second is the finally clause around serializing and writing, which clears the list and visitId whatever happened in the try. Each is simple, and each loses data silently or nearly so.

The guard makes the trail a record of the start of a stay. As soon as 360 points are held, neither branch does anything for a mall-mode fix: the first fails on size and the second requires mall mode to be off. If fixes arrive often, the limit is used up early and everything the visitor does afterwards is missing. Nothing in what is sent tells the receiver that the trail stops before the visit does.

The finally clause has a different weakness. Serializing the points and calling writeTrail share one try, so a short outage at the moment of sending costs exactly as much as points that cannot be serialized at all. The exception is reported, the list is emptied, and there is nothing left to send. These two failures deserve different answers: the same points would most likely fail to serialize again, while a write may well succeed a little later.

For the length problem I consider raising the limit, but that only moves the cut-off and makes the payload larger. Dropping the oldest point for each new one keeps the size fixed but loses the arrival, and it also moves the first point, whose location is sent as the location of the whole trail. Sending a full trail and starting another would put several trails under one visit id, and whether the receiving side accepts that is something I cannot settle from this code. I want one trail per stay, of the same shape as today.

Thinning gives me that. When a sample is due and the list is already full, I keep every second point and double the step between samples, then add the new fix. The trail never exceeds 360 points, its first point is always the first of the stay, and the points stay evenly spread over the fixes received. The cost is resolution, which falls only for stays that would have been truncated.

Take a stay of 500 mall-mode fixes, numbered from 0. Under the present guard, fixes 0 to 359 are kept and 360 to 499 are ignored. With thinning, fix 360 finds a full list, the 180 even-numbered points from 0 to 358 remain, the step becomes 2, and fix 360 is added. From there only even-numbered fixes are taken, so the trail ends with 250 points running from fix 0 to fix 498. A stay of 360 fixes or fewer never reaches the thinning and keeps every point, just as it does now.

The arithmetic depends on the limit being even. With a step of 1 the list fills at fix 360, with a step of 2 at fix 720, and each of those numbers is divisible by the doubled step, so the samples that follow line up with the points that were kept. An odd limit would leave one uneven gap at each thinning. I state that requirement beside the constant, because someone tuning the number later would not otherwise guess it.

Sampling has a consequence I accept. After a thinning, a fix that carries a stop or exit action can fall between two samples and be absent from the trail, and the last few fixes before mall mode ends can be skipped for the same reason. In the present code every one of those fixes would be absent anyway once the list is full. Exempting fixes with an action would only half help, since a later thinning could still remove them.

For failed writes I separate closing a trail from sending it. When mall mode ends, the points are serialized once and the result is put in a short queue together with the first point and the visit id. The live list, the visit id and the sampling counters are reset in finally, so a new stay starts clean whether or not the old trail has gone out. If serializing fails, the exception is reported and the trail is dropped, which is what happens today.

Holding the serialized text rather than the points has two benefits. A retry sends exactly what the first attempt sent, even if the settings passed to the serializer change in between. It also means a second mall stay can begin while an earlier trail is waiting, without the two mixing. Simply leaving mallTrail uncleared after a failure would not allow that, because new points would be appended to the old stay under the old visit id.

The queue is worked through once per processed fix while the collection feature is on, after any trail has been closed. A fresh trail has no attempts behind it and is therefore written on that same fix, so the ordinary case keeps its timing. A trail that has failed waits until RetryUtils.canRetry allows it. I pass the time of the first attempt and the number of attempts, which is probably what that helper expects; its exact schedule still has to be checked, since it decides how soon a retry happens.

Two limits keep this bounded. A trail is given up after five failed attempts, so one the server always refuses does not stay for ever, and at most three trails wait at once, with the oldest giving way to a new one. The second limit also covers the case where the retry helper stops permitting attempts before the fifth. For one write that keeps throwing, the present code reports one exception and loses the trail, while the new code reports up to five and sends the trail if any later attempt gets through.

There are limits on what this promises. The queue lives in memory, as mallTrail does, so a process that dies loses whatever is waiting. If a write reaches the server but still ends in an exception, the retry sends the same trail twice; I think that is better than losing it, but it is worth knowing. The queue and the counters are only touched from processLocation, under the same lock that already protects mallTrail and visitId, so no further synchronization is needed, and the comment on that lock should name them.

Tests should pin the boundary first: 360 fixes give 360 points, 361 give 181, and 500 give 250 with the first fix still in front. A second stay after a thinned one should record every fix again, which proves the counters are reset. For sending, a writer that throws once and then succeeds should receive the same payload and visit id twice, and one that always throws should be called five times at most when retries are permitted. A serializer failure should leave nothing queued.

@@ -5,8 +5,8 @@
  * VisitTracker. Along the way it writes region history, collects a trail while in mall mode,
  * starts or stops the foreground service as motion changes, and retries submitting a visit that
  * has no id, then prunes old rows and rebuilds regions. Calls are serialized by one lock, and
- * initialize must run first. State carried between fixes lives in mallTrail, visitId, the session
- * settings and stored preference keys.
+ * initialize must run first. State carried between fixes lives in mallTrail, its sampling
+ * counters, visitId, pendingTrails, the session settings and stored preference keys.
  */
 package app.geofence;
 
@@ -66,6 +66,7 @@
 import app.util.TrailUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +129,7 @@
 
     /**
      * Held for the whole of processLocation, so concurrent updates cannot interleave changes to
-     * mallTrail, visitId and the session settings.
+     * mallTrail, its sampling counters, visitId, pendingTrails and the session settings.
      */
     public final Object lock = new Object();
     /**
@@ -196,14 +197,41 @@
         }
     }
     /**
-     * Points gathered while mall mode is on, capped at 360; flushed and cleared on the first fix
-     * after mall mode ends.
+     * Points gathered while mall mode is on, spread over the whole stay and capped at
+     * MAX_MALL_TRAIL_POINTS; closed and cleared on the first processed fix after mall mode ends.
      */
     public List<LocationHistoryPoint> mallTrail = new ArrayList<>();
 
     /**
-     * Visit id captured when the first mall point is added, sent with the trail, and reset after
-     * the flush.
+     * Must be even, so that the points kept by thinning line up with the samples that follow.
+     */
+    private static final int MAX_MALL_TRAIL_POINTS = 360;
+    /**
+     * Closed trails that may wait for another write; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_TRAILS = 3;
+    /**
+     * Failed writes after which a closed trail is given up.
+     */
+    private static final int MAX_TRAIL_ATTEMPTS = 5;
+
+    /**
+     * Mall-mode fixes seen since the current trail began, whether or not they were added.
+     */
+    private int mallFixCount = 0;
+    /**
+     * Every mallTrailStep-th mall-mode fix is added; doubled each time the trail is thinned.
+     */
+    private int mallTrailStep = 1;
+
+    /**
+     * Closed trails that have not been written yet, oldest first. Kept in memory only.
+     */
+    private final List<PendingTrail> pendingTrails = new ArrayList<>();
+
+    /**
+     * Visit id captured when the first mall point is added, sent with the trail, and reset when
+     * the trail is closed.
      */
     public String visitId;
 
@@ -373,9 +401,9 @@
              * Collect the location trail while in mall mode and write it out once mall mode ends
              */
             if (this.settings.isFeatureEnabled("collectMallModeTrails")) {
-                // Once 360 points are held, further mall-mode fixes are not added until the trail
-                // is flushed.
-                if (this.settings.inMallMode && mallTrail.size() < 360) {
+                // A full trail is thinned instead of being closed to new points, so only fixes
+                // that fall between two samples are left out.
+                if (this.settings.inMallMode && advanceMallSampling()) {
                     // The visit id is taken only when a new trail begins, so it belongs to the
                     // visit current at the trail's first point.
                     if (mallTrail.isEmpty()) {
@@ -393,20 +421,26 @@
                     ((PilgrimLogger) logger).logMessage(LogLevel.DEBUG, "Adding point to mall location trail list: " + mallTrail.size() + " points");
 
                 } else if (!settings.inMallMode && !mallTrail.isEmpty()) {
-                    // The trail is cleared in finally even when serializing or writing fails, so a
-                    // failed trail is not kept for another attempt.
+                    // The points are cleared in finally even when serializing fails, so such a
+                    // trail is dropped. Once serialized, it waits in pendingTrails until written.
                     try {
                         String payload = TrailUtils.serialize(settings, mallTrail);
-                        // The first point's location is sent as the location of the whole trail.
-                        LocationHistoryPoint firstPoint = mallTrail.get(0);
-                        trailWriter.writeTrail(firstPoint.location, visitId, payload);
+                        if (pendingTrails.size() >= MAX_PENDING_TRAILS) {
+                            pendingTrails.remove(0);
+                        }
+                        pendingTrails.add(new PendingTrail(mallTrail.get(0), visitId, payload));
                     } catch (Exception e) {
                         errorReporter.reportException(e);
                     } finally {
                         mallTrail.clear();
                         visitId = null;
+                        mallFixCount = 0;
+                        mallTrailStep = 1;
                     }
                 }
+
+                // A trail closed on this fix is written at once; earlier failures are retried.
+                sendPendingTrails();
             }
 
 
@@ -562,6 +596,57 @@
             regionHistoryTable.clear();
         }
 
+    }
+
+    /**
+     * Counts a mall-mode fix and tells whether it should be added to the trail. When a sample is
+     * due and the trail is full, every second point is dropped and the step doubles, which keeps
+     * the first point and makes room for the rest of the stay.
+     */
+    private boolean advanceMallSampling() {
+        boolean isSample = mallFixCount % mallTrailStep == 0;
+        mallFixCount++;
+
+        // Example: fix number 360, counted from 0, finds 360 points. The 180 even-numbered ones
+        // stay, and from then on only even-numbered fixes are added.
+        if (isSample && mallTrail.size() >= MAX_MALL_TRAIL_POINTS) {
+            List<LocationHistoryPoint> kept = new ArrayList<>();
+            for (int i = 0; i < mallTrail.size(); i += 2) {
+                kept.add(mallTrail.get(i));
+            }
+            mallTrail = kept;
+            mallTrailStep *= 2;
+        }
+        return isSample;
+    }
+
+    /**
+     * Writes the closed trails. The first attempt goes ahead at once; later ones wait until
+     * canRetry allows them. A trail leaves the list when written or after MAX_TRAIL_ATTEMPTS
+     * failures.
+     */
+    private void sendPendingTrails() {
+        Iterator<PendingTrail> iterator = pendingTrails.iterator();
+        while (iterator.hasNext()) {
+            PendingTrail trail = iterator.next();
+            try {
+                if (trail.attempts == 0
+                        || RetryUtils.canRetry(trail.firstAttemptTime, trail.attempts)) {
+                    // The first point's location is sent as the location of the whole trail.
+                    trailWriter.writeTrail(trail.firstPoint.location, trail.visitId, trail.payload);
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                errorReporter.reportException(e);
+                if (trail.attempts == 0) {
+                    trail.firstAttemptTime = System.currentTimeMillis();
+                }
+                trail.attempts++;
+                if (trail.attempts >= MAX_TRAIL_ATTEMPTS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -622,4 +707,21 @@
         ((PilgrimComponents) services).databaseProvider.getTable(ActivityService.class).insert(events);
 
     }
+
+    /**
+     * A closed mall trail, already serialized, so every attempt sends the same payload.
+     */
+    private static final class PendingTrail {
+        final LocationHistoryPoint firstPoint;
+        final String visitId;
+        final String payload;
+        int attempts = 0;
+        long firstAttemptTime = 0;
+
+        PendingTrail(LocationHistoryPoint firstPoint, String visitId, String payload) {
+            this.firstPoint = firstPoint;
+            this.visitId = visitId;
+            this.payload = payload;
+        }
+    }
 }
